Refreshing the activity list can damage what is already stored. When old activities are to be cleared, they are deleted before the new page has been read, so a malformed item or a failed topic comment request leaves the user with an empty or partial list. A page should be stored whole or not at all: an unreadable page must leave the stored list untouched, and a failed fetch of related records must not cost any of the page's activities. Topic comments should also be requested together for the page, not once per item.

The trouble is one of order. handleJson begins by calling ActivityDao.removeAll() when mRemoveAll is set, and only then takes the "data" array out of the response. Everything that can go wrong while reading the items therefore goes wrong after the old rows are gone. The existing comment admits as much: the old rows are lost even if parsing then throws.

The second half of the cause is that saving is woven into the loop. Each item in list mode goes to ActivityDao.updateActivity as soon as it is built, so an exception on a later item leaves the earlier ones stored and the rest missing. With the clearing flag on, the user ends up with a fragment of the new page and nothing of the old. With it off, the fragment is added to what was there.

The loop is also more fragile than parsing alone would make it, because a topic comment item executes a TopicCommentsProtocol request on the spot. That is network traffic in the middle of a half-finished save. A dropped connection at that moment has the same effect as a malformed item. Even when all goes well, anything reading the stored list meanwhile probably finds it emptied or incomplete for as long as those requests take.

Take a clearing refresh with three items A, B and C, where B is a topic comment and its request fails. Under the present lines the old rows are deleted, A is saved, B's request throws before B reaches updateActivity, and C is never looked at. The stored list is now just A. Under the new lines all three are parsed, the old rows are replaced by A, B and C, and only then does the comment request run and throw. The caller still gets the exception, but the list is complete.

Now let B be an item that cannot be read at all. At present the result is again A alone, with the old rows gone. In the new order the exception leaves the loop before storeActivities is reached, so neither removeAll nor updateActivity has been called and the stored list is exactly what it was before the refresh. That is the all-or-nothing behaviour I want for parsing.

So I split the work into three steps: parse every item into a local list, store the list, then fetch what the items refer to. The deletion moves into the storing step, directly in front of the saves. The gap between clearing and refilling then contains only local calls to ActivityDao and no network request.

The smaller alternative is to move just the removal below the loop, but that cannot work while the loop saves as it goes, since the removal would wipe the rows just written. Moving it there forces the saves to move too. Another option is to copy the old rows aside and put them back on failure, which needs more from ActivityDao than these lines use and adds a restore path that can itself fail. Holding the parsed entities in an ArrayList is simpler, and a page is probably small enough that the memory does not matter.

The real choice is whether to store before or after the related fetches. Storing last looks stricter, because a page would appear only with its comments, users and notes in place. But a related record may fail for a lasting reason, such as a topic the user may no longer read, and then one such item would keep the whole list from ever refreshing. Storing first avoids that. The rows are valid activities in their own right, and the next refresh can try the related records again.

This does change one ordering. Today the comments of a topic are requested before that item's row is saved, and now the row comes first. Users and notes already arrive after the loop, hence after the rows, so screens probably cope with a row whose related data is still on its way. It still has to be checked that updateActivity does not itself look up stored topic comments.

For the comments I collect each act.topicId into one set and make a single call after the save, with the same two false flags. The factory is named for batches and already accepts a Set, yet it is handed a set of one every time. With three topic comment items on t1, t1 and t2, the present lines send three requests, two of them for the same topic. The new lines send one request for t1 and t2. When no item is a topic comment the set is empty, and I skip the call so that no pointless request goes out. What should be confirmed is that the server applies any limit on comments per topic and not across the batch.

Failures of the comment request keep their present form: I let the exception through as it is and do not translate its code, since the task is about what is stored and not about error reporting. I also keep that call ahead of the assignment of unreadCount, so a failed comment request leaves the unread count unset, just as an exception inside the loop does now.

The two branches that track newestActivity are identical apart from the save, so once the save is gone they collapse into trackNewest. The comparison stays strict. With createAt values 1000, 3000 and 3000, both the old and the new lines settle on the second item, because after() is false for an equal time. buildSubFields still runs before topicId is read, and the error branch for an unknown mType stays where it is. The class comment and the one on mRemoveAll both need rewording to state the new order.

ActivityActivity builds this protocol with a clearCache argument, so the clearing path is one the program can really take, and the constructor it uses needs no change. What a caller can notice is limited to failures. A page that cannot be parsed now adds no rows even without clearing, where earlier a few might have slipped in. I think that is right, since a fragment could make a later request that starts from the newest stored item skip the rest. One limit remains: if updateActivity itself throws halfway, the list can still be partial, and curing that would need a transaction in the data layer.

Tests should pin the order and not just the final rows. A clearing refresh with an unreadable second item must leave the earlier rows intact. One whose comment request fails must leave every item of the page stored and still raise the exception. A page with two items on one topic and one on another must produce a single comment request carrying both ids, and a page without topic comments must produce none. An empty page with clearing on should still empty the store, because that is a valid answer from the server. In unread mode nothing may be saved.

@@ -1,11 +1,12 @@
 /*
  * Fetches activity records from the server with GET, either from the unread endpoint or as a page
  * limited by since, until and count. handleJson turns each item of the "data" array into an
- * ActivityEntity and keeps the one with the latest createAt; in list mode it also saves each one
- * through ActivityDao. While parsing it collects the ids of users, notes and medals that the items
- * refer to, then fetches them in batches after the loop so each id is requested once. Content
- * errors from those fetches are rethrown as network errors. getNewCount and getNewestUnread only
- * hold results after a response has been handled.
+ * ActivityEntity and keeps the one with the latest createAt. Nothing is stored while parsing: in
+ * list mode the page is saved through ActivityDao once every item has been read. The ids of the
+ * topics, users, notes and medals that the items refer to are collected on the way and fetched in
+ * batches after the save, so each id is requested once. Content errors from the user, note and
+ * medal fetches are rethrown as network errors. getNewCount and getNewestUnread only hold results
+ * after a response has been handled.
  */
 package com.torlaren.minhang.yuan.protocol;
 
@@ -63,7 +64,8 @@
 	private int mFilterType = 0;
 	private String mCategory = null;
 	/**
-	 * When true, handleJson deletes all stored activities before it saves the new page.
+	 * When true, handleJson deletes all stored activities right before it saves the new page, and
+	 * only if that page could be parsed completely.
 	 */
 	private Boolean mRemoveAll = false;
 
@@ -141,12 +143,12 @@
 
 	@Override
 	protected void handleJson(JSONObject object) throws Exception {
-		// The removal runs before any item is parsed, so the old rows are gone even if parsing
-		// then throws.
-		if (mRemoveAll) {
-			ActivityDao.removeAll();
-		}
+		// The order matters: parse the whole page, then store it, then fetch the related records.
+		// A page that can't be parsed leaves the stored activities untouched, and a failed fetch
+		// doesn't lose any activity of the page.
 		JSONArray jarray = object.optJSONArray("data");
+		List<ActivityEntity> activities = new ArrayList<ActivityEntity>();
+		Set<String> topicIds = new HashSet<String>();
 		// These lists can hold duplicates; they become sets before the batch fetches below.
 		List<String> userToFetch = new ArrayList<String>();
 		List<String> noteToFetch = new ArrayList<String>();
@@ -206,13 +208,10 @@
 				noteToFetch.add(act.targetId);
 				break;
 			case ActivityEntity.ACTIVITY_TOPIC_COMMENT: // topic comments
-				// buildSubFields runs before topicId is read; the topic comments are fetched at
-				// once, one request per item, unlike the batched fetches after the loop.
+				// buildSubFields runs before topicId is read; the comments themselves are fetched
+				// in one batch after the page has been stored.
 				act.buildSubFields();
-				Set<String> topicIds = new HashSet<String>();
 				topicIds.add(act.topicId);
-				TopicCommentsProtocol.getBatchTopicCommentsProtocol(topicIds,
-						false, false).execute();
 				break;
 			default:
 				break;
@@ -223,23 +222,19 @@
 			act.createAt = Calendar.getInstance();
 			act.createAt.setTimeInMillis(obj.optLong("createAt"));
 
-			// Only list mode stores the entities, but both modes track the newest one.
-			if (mType == TYPE_ALL_ACTIVITIES) {
-				ActivityDao.updateActivity(act);
-				if(newestActivity == null)
-					newestActivity = act;
-				else if(act.createAt.after(newestActivity.createAt))
-					newestActivity = act;
-			} else if (mType == TYPE_UNREAD) {
-				if (newestActivity == null)
-					newestActivity = act;
-				else if (act.createAt.after(newestActivity.createAt))
-					newestActivity = act;
+			// Both modes track the newest entity; storeActivities decides whether to save them.
+			if (mType == TYPE_ALL_ACTIVITIES || mType == TYPE_UNREAD) {
+				activities.add(act);
+				trackNewest(act);
 			} else {
 				LogUtils.e("Activity", "error type....activity + "
 						+ i + " " + act.id);
 			}
 		}
+
+		// Every item has been parsed at this point, so the old rows can be replaced safely.
+		storeActivities(activities);
+		fetchTopicComments(topicIds);
 
 		if (mType == TYPE_ALL_ACTIVITIES) {
 			unreadCount = object.optInt("unread");
@@ -272,6 +267,43 @@
 		NotificationUtil.clearNotification(0);
 	}
 
+	/**
+	 * Stores a completely parsed page. The removal comes directly before the saves, with no
+	 * network request in between, so the stored list is empty only for a moment. Unread mode
+	 * saves nothing.
+	 */
+	private void storeActivities(List<ActivityEntity> activities) throws Exception {
+		if (mRemoveAll) {
+			ActivityDao.removeAll();
+		}
+		if (mType == TYPE_ALL_ACTIVITIES) {
+			for (ActivityEntity act : activities) {
+				ActivityDao.updateActivity(act);
+			}
+		}
+	}
+
+	/**
+	 * Fetches the comments of all given topics with one request, or does nothing if there are no
+	 * topics. Errors are passed on unchanged.
+	 */
+	private void fetchTopicComments(Set<String> topicIds) throws Exception {
+		if (topicIds.size() > 0) {
+			TopicCommentsProtocol.getBatchTopicCommentsProtocol(topicIds,
+					false, false).execute();
+		}
+	}
+
+	/**
+	 * Keeps the given entity if it is later than the newest one so far; on a tie the earlier one
+	 * stays.
+	 */
+	private void trackNewest(ActivityEntity act) {
+		if (newestActivity == null || act.createAt.after(newestActivity.createAt)) {
+			newestActivity = act;
+		}
+	}
+
 	public int getNewCount() {
 		return unreadCount;
 	}
